The Bluetooth tests talk to the app through a connection socket kept in a mutable property of the test class. It is filled in as a side effect of the host-and-connect step, so sending or receiving before that step compiles and fails only at run time. Nothing in a test body shows which connection a message travels on, and the lost-connection test reaches into the socket shadow directly. Make the remote side something a test visibly obtains by connecting and then talks through. Every existing check, message and wait must stay as strict as it is.

The awkward part is the lateinit property socket. It sits among the test class's shared state, next to activity, yet it has a value only after createGameAndLetAPeerConnect has assigned it. That function returns nothing, so a reader of remotePeerPlaysAndResigns sees a bare call followed by receive() and send("B1000"), and has to look up both helpers to learn that they share a hidden field. The dependency between connecting and talking is real, but the code expresses it only through order.

The cost appears when the order is wrong. Suppose a new test calls send("Q") without hosting a game first. Under the present lines this compiles, and the first thing send does is evaluate shadowOf(socket), which throws UninitializedPropertyAccessException. That exception names a property, not the missing step. With the connection represented by a value, the same mistake has no object to call send on, so the compiler rejects it before any test runs.

I therefore want createGameAndLetAPeerConnect to return what it establishes. A small private class, RemotePeer, holds the socket that deviceConnected gives back and offers the things a test does with it: send a line, receive a line, hang up, and ask whether it is still connected. The class comment of the tests already describes the test as the remote copy of the game, so a peer object puts into code an idea that is there in prose.

I considered smaller remedies. Checking isInitialized inside send and receive would give a better message, but it keeps the hidden field and still fails at run time. Passing the BluetoothSocket to send and receive as an argument would remove the field, but each test would then carry a raw socket around and the lost-connection test would go on picking through the shadow. An object holding the socket solves both, and the calls stay as short as they are now.

RemotePeer has to be an inner class. Its receive waits for each byte through await, which is a private member of the test class, and an inner class can call that directly. A plain nested class would need await handed in or moved elsewhere, which is more disturbance than the idea deserves. The class can also be private, because the only function that returns it is private too.

Inside the class I take the shadow once, as a property, instead of calling shadowOf(socket) in each operation. It is the shadow of one particular socket, and that socket never changes for the life of the peer, so a single reference says this more plainly. The input feeder and the output sink are still fetched from it at the moment of use, as they are today.

The framing on the wire must not move. For send("S0,0") the present lines write the five bytes of S0,0 and a newline to the feeder and then flush, and the new method does the same. In the other direction, if the app writes B57 and a newline, receive reads the three characters, meets the newline, drops it and returns B57, which the pattern B followed by digits accepts. Both the old and the new lines give that result, since the byte loop is carried over as it stands.

The lost-connection test gains the most in readability. Today it calls shadowOf(socket).inputStreamFeeder.close(), with a comment explaining that closing the feeder ends the app's input stream. That is a fact about how the shadow models a connection, and it belongs beside the other uses of the feeder. With hangUp on the peer the test says what happens in the game's terms, and the technical remark moves to the method that closes the stream. The wait for BattleshipSelectGameScreen afterwards is unchanged.

The final check of the resignation test needs care, because it is the one place that looks at the socket itself and not at its streams. It waits until socket.isConnected is false, which shows that the app closed its side after Q. I keep that as an isConnected getter on the peer that asks the socket each time. Had I written it as an initialised property, it would freeze the value from the moment of connecting, and the wait would run into its time limit however well the app behaved.

Order inside createGameAndLetAPeerConnect matters as well. The peer has to be built from the deviceConnected result before the wait for BoardSetupScreen, because the connection is what brings that screen about, and the function should return only after the wait succeeds. A test that holds a peer then knows the app has reached board setup, which is the same guarantee the bare call gives now. If the screen never comes, the failure is still the board setup wait.

Nothing else about the test class has to change. The server socket kept by RecordingAdapter remains shared state, with good reason, since the shadow records it from the app's side and no return value could carry it to the test. The opening comment does mention send and receive as though they were free-standing helpers, so I reword that sentence to describe the peer and its three operations. Leaving it would send a reader looking for functions at the wrong level.

As for what the tests pin down, the existing assertions already cover the behaviour that could be disturbed: the bid line after Done, the reply that begins with R0,0 and a digit of 0 or 1, the win screen and disconnect after Q, and the return to select game with the connection-lost toast. All of them stay with the same patterns and the same waits. I see no need for a separate test of the peer, because the resignation test uses send, receive and isConnected, and the lost-connection test uses hangUp.

@@ -3,7 +3,8 @@
  * the app's socket work runs on threads of its own. Each test starts on select game with the radio
  * off; openBluetoothScreen turns it on, grants permissions and opens the Bluetooth screen. When
  * hosting, RecordingAdapter keeps the server socket the app opens, so a remote device can connect.
- * send then writes lines into the socket's input, and receive reads the lines the app writes.
+ * The RemotePeer made from that connection writes lines into the socket's input with send, reads
+ * the lines the app writes with receive, and drops the connection with hangUp.
  * await alternates looper runs and short sleeps until a condition holds or five seconds pass.
  */
 package com.zenrebex.morskoiboi.screen.bluetooth
@@ -76,7 +77,6 @@
     }
 
     private lateinit var activity: BattleshipGameActivity
-    private lateinit var socket: BluetoothSocket
     private val screens get() = activity.getActivityComponent().gameScreenManager
     private val view get() = screens.currentScreen!!.view
 
@@ -136,7 +136,8 @@
         assertTrue(screens.currentScreen is BluetoothScreen)
     }
 
-    private fun createGameAndLetAPeerConnect() {
+    /** Hosts a game and returns the remote side of it, once the app has reached board setup. */
+    private fun createGameAndLetAPeerConnect(): RemotePeer {
         openBluetoothScreen()
         BluetoothBinding.bind(view).createGameBtn.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -147,36 +148,37 @@
         await("listening") { RecordingAdapter.server != null }
         // deviceConnected gives the test the socket the app accepts. Its input feeder reaches the
         // app's reads, and its output sink collects the app's writes.
-        socket = shadowOf(RecordingAdapter.server).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"))
+        val peer = RemotePeer(shadowOf(RecordingAdapter.server).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55")))
         await("board setup") { screens.currentScreen is BoardSetupScreen }
+        return peer
     }
 
     @Test
     fun remotePeerPlaysAndResigns() {
-        createGameAndLetAPeerConnect()
+        val peer = createGameAndLetAPeerConnect()
         view.findViewById<View>(R.id.auto_button).performClick()
         view.findViewById<View>(R.id.done_button).performClick()
         // After Done, the app sends a line of B followed by digits.
-        assertTrue(receive().matches(Regex("B\\d+")))
-
-        send("B1000") // above any bid of the app: the remote side shoots first
+        assertTrue(peer.receive().matches(Regex("B\\d+")))
+
+        peer.send("B1000") // above any bid of the app: the remote side shoots first
         await("gameplay") { screens.currentScreen is GameplayScreen }
         // A shot at cell 0,0. The app must answer with a line starting R0,0, then 0 or 1.
-        send("S0,0")
-        assertTrue(receive().matches(Regex("R0,0,[01].*")))
+        peer.send("S0,0")
+        assertTrue(peer.receive().matches(Regex("R0,0,[01].*")))
 
         // After Q the app shows the win screen and closes the socket.
-        send("Q")
+        peer.send("Q")
         await("win screen") { screens.currentScreen is WinScreen }
-        await("disconnected") { !socket.isConnected }
+        await("disconnected") { !peer.isConnected }
     }
 
     @Test
     fun lostConnectionIsToldAndReturnsToSelectGame() {
-        createGameAndLetAPeerConnect()
-        // Closing the feeder ends the app's input stream. The app must then return to select game
-        // and show the connection-lost toast.
-        shadowOf(socket).inputStreamFeeder.close()
+        val peer = createGameAndLetAPeerConnect()
+        // Once the peer is gone, the app must return to select game and show the connection-lost
+        // toast.
+        peer.hangUp()
         await("select game") { screens.currentScreen is BattleshipSelectGameScreen }
         assertEquals(activity.getString(R.string.bt_connection_lost), ShadowToast.getTextOfLatestToast())
     }
@@ -205,25 +207,38 @@
         await("board setup") { screens.currentScreen is BoardSetupScreen }
     }
 
-    /**
-     * Each message is one line ending in a newline, the same framing receive reads.
-     */
-    private fun send(message: String) {
-        shadowOf(socket).inputStreamFeeder.apply { write("$message\n".toByteArray()); flush() } // flush wakes the reader
-    }
-
-    /** The next line the app wrote to the socket. */
-    private fun receive(): String {
-        // Reads one byte at a time up to a newline, waiting for each byte. The newline itself is
-        // dropped.
-        val sink = shadowOf(socket).outputStreamSink
-        val line = StringBuilder()
-        while (true) {
-            await("a message from the app") { sink.available() > 0 }
-            // Each byte becomes one char, so only single-byte characters come through intact.
-            val c = sink.read()
-            if (c == '\n'.code) return line.toString()
-            line.append(c.toChar())
+    /** The remote side of one connection, talking to the app through the socket the app accepted. */
+    private inner class RemotePeer(private val socket: BluetoothSocket) {
+        private val shadow = shadowOf(socket)
+
+        /** Asks the socket each time, so it turns false once the app closes the connection. */
+        val isConnected get() = socket.isConnected
+
+        /**
+         * Each message is one line ending in a newline, the same framing receive reads.
+         */
+        fun send(message: String) {
+            shadow.inputStreamFeeder.apply { write("$message\n".toByteArray()); flush() } // flush wakes the reader
+        }
+
+        /** The next line the app wrote to the socket. */
+        fun receive(): String {
+            // Reads one byte at a time up to a newline, waiting for each byte. The newline itself
+            // is dropped.
+            val sink = shadow.outputStreamSink
+            val line = StringBuilder()
+            while (true) {
+                await("a message from the app") { sink.available() > 0 }
+                // Each byte becomes one char, so only single-byte characters come through intact.
+                val c = sink.read()
+                if (c == '\n'.code) return line.toString()
+                line.append(c.toChar())
+            }
+        }
+
+        /** Drops the connection: closing the feeder ends the app's input stream. */
+        fun hangUp() {
+            shadow.inputStreamFeeder.close()
         }
     }
 
